The first-start test and the update test both claim that the database is "built from the assets", but each checks that with its own copy of the asserts, and the copies differ. The update test never checks the audio and quote tables. The first-start test reads all three counts as one sorted list, so it cannot tell which table holds which count. Both tests should hold the rebuilt database to one full standard.

Today firstStartBuildsTheDatabaseAndShowsTheForm checks the new database in three scattered asserts. It checks the counts, the audio rows and, further down, the author spinner. The count check runs a UNION ALL of three count() queries through rows(), and rows() sorts what it reads. So "[3, 5, 10]" only says that the three numbers are 3, 5 and 10 in some order. If tblAudios held 10 rows and tblNews 3, the result would still be "[3, 5, 10]" and the assert would pass.

updateRebuildsTheDatabase makes the same claim about the database that "Update" rebuilds. It copies the audio-row and author asserts, but for counts it only checks tblNews against "[10]". A rebuild that dropped tblQuotes or tblAudios, or left them doubled, would go unnoticed. Two hand-kept copies of one expectation have already drifted.

I want one private helper, next to addAuthor at the bottom where the other helpers live, that asserts everything a database built from the assets must hold. It counts each table with its own query: "[3]" for tblAudios, "[5]" for tblQuotes and "[10]" for tblNews. It checks "[1, 2, 4]" as the rowids with avecAudio = 'oui', and the spinner's placeholder followed by the three authors. Both tests call it with their main instance. The comments go with the helper: the audio rows that later tests reuse, and the order of the spinner items.

I prefer this to a shared constant for the UNION query or the author string. A constant would remove the repeated text but keep the two tests free to check different subsets, and that is the problem here. With per-table queries, each result is a single value, so the sorting in rows() can no longer hide which table has which count. Together, the three separate checks are strictly stronger than the old union. The update test gains two count checks and loses none. Its old "[10]" on tblNews is still there inside the helper. No check is dropped or loosened anywhere.

Edge cases. The helper needs tr() and therefore throws Exception. Both callers already declare that. In the first-start test the author check now runs before the label and toolbar checks rather than after them. That only changes which failure is reported first. The checks on cbentrevues and cbspeech stay where they are. For the update test, addAuthor first adds an eleventh tblNews row. Under the new lines, a correct rebuild still gives "[3]", "[5]" and "[10]", and a rebuild that kept the extra row still fails on "[10]", as it does today. The helper's name and its doc comment must make clear that it describes the asset build itself, so that later tests that modify the data do not reach for it.

@@ -83,11 +83,7 @@
         // check.
         main a = AppHost.launch(main.class, null).get();
         assertEquals(splash.class.getName(), AppHost.nextStarted().getComponent().getClassName());
-        // The assets give 3 audio rows, 5 quotes and 10 news rows.
-        assertEquals("[3, 5, 10]", rows("SELECT count() FROM tblAudios UNION ALL SELECT count() FROM tblQuotes UNION ALL SELECT count() FROM tblNews"));
-        // Rows 1, 2 and 4 are the news rows marked as having audio; later tests get them as the
-        // audio-only result.
-        assertEquals("[1, 2, 4]", rows("SELECT rowid FROM tblNews WHERE avecAudio = 'oui'"));
+        assertBuiltFromAssets(a);
         // Labels must match the English entries of traductions.json.
         assertEquals(tr("cbET"), AppHost.text(a, "cband"));
         assertEquals(tr("btnRecherche"), AppHost.text(a, "btnrecherche"));
@@ -99,9 +95,6 @@
         // extracts.
         assertTrue(html(a).matches("(?s).*4000[1-5] .*"));
         assertEquals(tr("messQuoteAuHasard"), AppHost.text(a, "lblquotehasard"));
-        // The author spinner lists its placeholder first, then the three distinct authors in
-        // order.
-        assertEquals(tr("rechercheAuteur") + " | Amara Velden | Ilse Moravane | Tobias Renquist", authors(a));
         assertTrue(checked(a, "cbentrevues") && checked(a, "cbspeech"));
     }
 
@@ -299,9 +292,8 @@
         // The menu title comes from the translations; the toast text is fixed English.
         AppHost.clickMenu(a, tr("menuMAJ"));
         assertEquals("Database update finished", ShadowToast.getTextOfLatestToast());
-        assertEquals("[10]", rows("SELECT count() FROM tblNews"));
-        assertEquals("[1, 2, 4]", rows("SELECT rowid FROM tblNews WHERE avecAudio = 'oui'"));
-        assertEquals(tr("rechercheAuteur") + " | Amara Velden | Ilse Moravane | Tobias Renquist", authors(a));
+        // The rebuild must give exactly what the first start builds, the extra row gone.
+        assertBuiltFromAssets(a);
     }
 
     /** "Test Json" logs each entry of the download; a failed download logs none. */
@@ -484,6 +476,24 @@
         AppHost.execute("INSERT INTO tblNews (AuthorNews, ArticleTitleNews) VALUES ('Zed Marker', '')");
     }
 
+    /**
+     * What a database built from the assets holds, as main shows it; only for a database no test
+     * has changed since it was built.
+     */
+    private static void assertBuiltFromAssets(main a) throws Exception {
+        // The assets give 3 audio rows, 5 quotes and 10 news rows, each table counted on its own
+        // so that the sorting in rows cannot swap them.
+        assertEquals("[3]", rows("SELECT count() FROM tblAudios"));
+        assertEquals("[5]", rows("SELECT count() FROM tblQuotes"));
+        assertEquals("[10]", rows("SELECT count() FROM tblNews"));
+        // Rows 1, 2 and 4 are the news rows marked as having audio; later tests get them as the
+        // audio-only result.
+        assertEquals("[1, 2, 4]", rows("SELECT rowid FROM tblNews WHERE avecAudio = 'oui'"));
+        // The author spinner lists its placeholder first, then the three distinct authors in
+        // order.
+        assertEquals(tr("rechercheAuteur") + " | Amara Velden | Ilse Moravane | Tobias Renquist", authors(a));
+    }
+
     /** Another app on the device that answers the intent. */
     private static void installApp(Intent intent) {
         ResolveInfo info = new ResolveInfo();
